Budgets, debts, debt records, frequent operations, goals, goal records, movements and subcategories all send their pending rows with a flag that depends on the mode. Each of these eight tables repeats the same steps to turn its rows and flag into a payload. Any change to how that payload is built has to be made eight times, and a missed copy would make one table sync differently from the others. Please have these steps live in one place for all eight. Payloads, row order, modes and the existing methods must stay exactly as they are for callers.

Eight table methods end in the same way. Each one holds a `pair`, takes `pair.first` as `entities` and `pair.second` as `synchronizedEntity`, opens an empty `MutableList<JSONObject>`, loops over the entities calling `entity.getJson("update", synchronizedEntity)`, collects the results and wraps the list in a `JSONArray`. The tables are budgets, debts, debt records, frequent operations, goals, goal records, movements and subcategories. Nothing in that ending is specific to a table except the type of the entity.

The cause is simply that each table has carried its own copy of the steps. The copies already differ in small ways: some declare `val json :` with a space before the colon and some declare `val json:`. That is harmless, but it shows that nothing holds the copies together. If one of them passed the wrong flag or built the list differently, only that table would send something different, and the compiler would have no reason to complain.

The flag matters here. The header comment says it is true only for the update list, and that any unknown mode gives an empty array. So the pair is the real input to the ending: a list of rows and one flag that applies to all of them. That makes a natural unit to hand over, and it means the shared code never has to know the mode.

I want one private generic function, `flaggedRowsToJson`, that accepts the pair and a function from a row and a flag to a `JSONObject`. It unpacks the pair, runs the loop and returns the `JSONArray`. Each table method then ends with a single return that passes its pair and calls `getJson("update", synchronizedEntity)` on its own entity type.

The conversion has to come in as a function because the rows are different classes, and they probably share no type that declares the two-argument `getJson`. Introducing an interface for them would mean touching every entity class to remove repetition that lives here. A type parameter with a lambda keeps the work local, and each call to `getJson` is still checked against the concrete entity. Reflection would avoid the lambda, but it would give up that check, so I rule it out.

I could go further and move the choice between the insert and update lists into the shared function too. That would mean passing both DAO reads as lambdas, so that only the requested one runs, and each method would become a call with three function arguments. I prefer to leave the choice of rows in each method, where it reads as a plain statement of which list belongs to which mode, and to share only the part that is truly identical.

The parameter type is `Pair<List<T>, Boolean>`. `Pair` and `List` are both covariant in Kotlin, so a pair whose first element is a more specific list is accepted as it is. The type of `T` is inferred from the pair, so the lambda in each method sees the right entity class without any annotation. No new import is needed, since `JSONArray` and `JSONObject` are already used in these very lines.

Take `getBudgets("update")` with two pending rows. At present `pair.second` is true, the loop calls `getJson("update", true)` on the first row and then on the second, and the method returns an array of two elements in that order. Afterwards the same pair goes to `flaggedRowsToJson`, `synchronizedEntity` is true there, the lambda makes the same two calls in the same order, and the array again has two elements.

For `getGoals("insert")` with one pending row, the flag is false. The present lines produce a single element from `getJson("update", false)`, and the shared function does the same through the lambda. The first argument stays "update" even for the insert list. That looks odd at first sight, but it is the existing convention stated in the header, and the server probably relies on whatever key set it selects, so I keep it untouched.

An unrecognised mode such as "Insert" leads to an empty list and a false flag. The loop body never runs, and the result is an array of length 0, which serialises as "[]". The shared function needs no special case for this, because looping over an empty list already does the right thing.

Failures behave as before as well. If `getJson` throws for some row, the exception leaves the loop and the table method without a partial array being returned, which is what happens now. I deliberately do not catch anything in the shared function: skipping a row quietly would change what is sent, and that is a separate decision from where the loop lives.

The public surface is the part other code depends on. The request builder passes its action string to methods such as `getBudgets`, `getDebts`, `getDebtsRecords` and `getFrequentOperations`, so their names, their single `String` parameter and their `JSONArray` return type all stay. The new function is private, so no caller gains a second way in. The lambda adds one small indirection per row, which is probably negligible next to building the JSON object.

Two comments need care. The header says the methods share only the database handle, which stops being true once the eight tables also share their serialisation, so that sentence has to say so. The remark in subcategories about each call querying the database again stays true, because the reads still happen on every call, and it should remain directly above the return. `getMarkedForDelete` takes no mode, so it has no pair to hand over and I leave it alone.

A test should pin down the link between mode and flag for each of the eight tables: with known pending rows, the insert mode yields elements equal to `getJson("update", false)` and the update mode yields elements equal to `getJson("update", true)`, in list order. It should also check that an unknown mode gives length 0. Those checks hold both before and after, which is the point, and they would catch a table that is ever wired to a different flag.

@@ -4,7 +4,8 @@
  * reads its pending-update list, and any other value gives an empty array. Every row is serialized
  * with getJson("update", ...). For tables whose getJson takes a second flag, that flag is true
  * only for the update list. getCards has no insert mode and getMarkedForDelete takes no mode. The
- * methods share only the database handle and can be called in any order.
+ * methods share the database handle and, for the tables whose flag depends on the mode, the
+ * function that serializes the rows. They can be called in any order.
  */
 package com.jalrora.gastosdiarios4.database.db
 
@@ -28,6 +29,27 @@
      */
     private val database = AppDB.getInstance(context)
 
+    /**
+     * Builds the payload of a table whose getJson takes the synchronized flag.
+     *
+     * The pair holds the rows to send and the flag that applies to all of them. toJson receives
+     * each row with that flag, and the array keeps the order of the rows. An empty list gives an
+     * empty array.
+     */
+    private fun <T> flaggedRowsToJson(
+        rows: Pair<List<T>, Boolean>,
+        toJson: (T, Boolean) -> JSONObject
+    ): JSONArray {
+        val (entities, synchronizedEntity) = rows
+        val json: MutableList<JSONObject> = arrayListOf()
+        entities.forEach {entity ->
+            val jsonObject = toJson(entity, synchronizedEntity)
+            json.add(jsonObject)
+        }
+
+        return JSONArray(json)
+    }
+
     //Converts the entities to a JSONArray
     fun getAccounts(get: String): JSONArray {
         Log.i(TAG, "getAccounts()")
@@ -75,15 +97,9 @@
             }
         }
 
-        val entities = pair.first
-        val synchronizedEntity = pair.second
-        val json : MutableList<JSONObject> = arrayListOf()
-        entities.forEach {entity ->
-            val jsonObject = entity.getJson("update", synchronizedEntity)
-            json.add(jsonObject)
-        }
-
-        return JSONArray(json)
+        return flaggedRowsToJson(pair) {entity, synchronizedEntity ->
+            entity.getJson("update", synchronizedEntity)
+        }
     }
     // User cards have no insert list: the server gives them their keys with the defaults, and the
     // update task sends the cards it has (server_insert 0) that are still flagged server_update.
@@ -151,15 +167,9 @@
             }
         }
 
-        val entities = pair.first
-        val synchronizedEntity = pair.second
-        val json: MutableList<JSONObject> = arrayListOf()
-        entities.forEach {entity ->
-            val jsonObject = entity.getJson("update", synchronizedEntity)
-            json.add(jsonObject)
-        }
-
-        return JSONArray(json)
+        return flaggedRowsToJson(pair) {entity, synchronizedEntity ->
+            entity.getJson("update", synchronizedEntity)
+        }
     }
     fun getDebtsRecords(get: String): JSONArray {
         Log.i(TAG, "getDebtsRecords()")
@@ -176,15 +186,9 @@
             }
         }
 
-        val entities = pair.first
-        val synchronizedEntity = pair.second
-        val json: MutableList<JSONObject> = arrayListOf()
-        entities.forEach {entity ->
-            val jsonObject = entity.getJson("update", synchronizedEntity)
-            json.add(jsonObject)
-        }
-
-        return JSONArray(json)
+        return flaggedRowsToJson(pair) {entity, synchronizedEntity ->
+            entity.getJson("update", synchronizedEntity)
+        }
     }
     fun getFrequentOperations(get: String): JSONArray {
         Log.i(TAG, "getFrequentOperations()")
@@ -201,15 +205,9 @@
             }
         }
 
-        val entities = pair.first
-        val synchronizedEntity = pair.second
-        val json : MutableList<JSONObject> = arrayListOf()
-        entities.forEach {entity ->
-            val jsonObject = entity.getJson("update", synchronizedEntity)
-            json.add(jsonObject)
-        }
-
-        return JSONArray(json)
+        return flaggedRowsToJson(pair) {entity, synchronizedEntity ->
+            entity.getJson("update", synchronizedEntity)
+        }
     }
     fun getGoals(get: String): JSONArray {
         Log.i(TAG, "getGoals()")
@@ -226,15 +224,9 @@
             }
         }
 
-        val entities = pair.first
-        val synchronizedEntity = pair.second
-        val json : MutableList<JSONObject> = arrayListOf()
-        entities.forEach {entity ->
-            val jsonObject = entity.getJson("update", synchronizedEntity)
-            json.add(jsonObject)
-        }
-
-        return JSONArray(json)
+        return flaggedRowsToJson(pair) {entity, synchronizedEntity ->
+            entity.getJson("update", synchronizedEntity)
+        }
     }
     fun getGoalsRecords(get: String): JSONArray {
         Log.i(TAG, "getGoalsRecords()")
@@ -251,15 +243,9 @@
             }
         }
 
-        val entities = pair.first
-        val synchronizedEntity = pair.second
-        val json: MutableList<JSONObject> = arrayListOf()
-        entities.forEach {entity ->
-            val jsonObject = entity.getJson("update", synchronizedEntity)
-            json.add(jsonObject)
-        }
-
-        return JSONArray(json)
+        return flaggedRowsToJson(pair) {entity, synchronizedEntity ->
+            entity.getJson("update", synchronizedEntity)
+        }
     }
     fun getMarkedForDelete(): JSONArray {
         Log.i(TAG, "getMarkedForDelete()")
@@ -290,15 +276,9 @@
             }
         }
 
-        val entities = pair.first
-        val synchronizedEntity = pair.second
-        val json: MutableList<JSONObject> = arrayListOf()
-        entities.forEach {entity ->
-            val jsonObject = entity.getJson("update", synchronizedEntity)
-            json.add(jsonObject)
-        }
-
-        return JSONArray(json)
+        return flaggedRowsToJson(pair) {entity, synchronizedEntity ->
+            entity.getJson("update", synchronizedEntity)
+        }
     }
     fun getPictures(get: String): JSONArray {
         Log.i(TAG, "getPictures()")
@@ -339,16 +319,10 @@
             }
         }
 
-        val entities = pair.first
-        val synchronizedEntity = pair.second
-        val json: MutableList<JSONObject> = arrayListOf()
-        entities.forEach {entity ->
-            val jsonObject = entity.getJson("update", synchronizedEntity)
-            json.add(jsonObject)
-        }
-
         // Each call queries the database again, so two calls can return different arrays if rows
         // changed between them.
-        return JSONArray(json)
+        return flaggedRowsToJson(pair) {entity, synchronizedEntity ->
+            entity.getJson("update", synchronizedEntity)
+        }
     }
 }
